The receiver section of the send-money summary carries its column setup twice: once for SWIFT transfers and once for every other screen type. The two copies do the same work, and only the one constant given to e0 ahead of them differs. Anyone adjusting the alignment, the modifier or the order of the composer calls has to make the same change in both places, and a miss would make the two layouts drift apart unnoticed. Keep that setup in one place that serves both layouts. What is drawn, the order of composer calls and the failure behaviour must stay exactly as they are.

The closure draws the receiver part of the summary and picks its layout by comparing the screen type with SendMoneyScreenType.SWIFT. Before either layout draws anything of its own, it runs a long preparation: two e0 calls with fixed constants, a measure policy from s_2.a, the composite key hash, the local map, the materializer, the check on composer.a, the choice between o and t0, and the final C call with 2058660585. That whole sequence stands in the SWIFT branch and again in the other branch.

Comparing the two copies statement by statement, I find no difference in the code. Both take the same startAlignment and modifier, both use i_2.c, both pass -483455358 and then -1323940314 to e0, and both end in the same C call. The one thing that separates them is the constant each branch hands to e0 first: 1702491772 for SWIFT and 1702492911 otherwise. The SWIFT copy also has the explanatory comments, while the other copy has none, so a reader who starts in the second branch misses the remarks on the exception and on the A call.

This matters because the sequence depends on order and is easy to get slightly wrong. If someone changes the alignment argument or moves one of the x_2.o calls in one branch only, the code still compiles and the mistake shows only for one kind of transfer. The closing calls after the if/else are already shared, so the file treats the column as common to both layouts at its end but not at its beginning. I want the beginning to be common too.

The solution I settle on is a private method, openColumn, which takes the composer and performs the sequence once. Each branch keeps its own e0 constant, calls openColumn, and goes on to its own content. The composer is the only thing the sequence needs from the caller, because the alignment and the modifier are fixed values that the method can read for itself. Passing them in would suggest that the branches may choose different ones, which is the drift I am trying to prevent.

One alternative is to lift the sequence above the if and feed e0 a conditional constant, so that there is one opening and one closing in the same function. That works, but it asks the same question twice, once for the constant and once for the content, and it leaves the long preparation in the middle of invoke. With the method, each branch still shows its constant directly beside what it draws, and that pairing is the part that really differs.

Another alternative is a wrapper that takes the content as a lambda and does both the opening and the closing. It would make the pairing of the two ends explicit, but it also means shifting every content line and moving the closing calls, which are shared already. That is more movement than the problem calls for, so I leave the closing calls where they are and have their comment refer to openColumn.

For a SWIFT transfer, the present lines pass 1702491772, -483455358 and -1323940314 to e0 in that order, then run the setup, and finish it with C and 2058660585. Under the new lines the branch passes 1702491772 itself, and openColumn passes -483455358 and -1323940314 and ends with the same C call. The receiver fields are read and cast only after that, as they are today.

For any other screen type, the first constant is 1702492911 and everything that follows it is the same sequence. The new branch passes 1702492911 and then goes through the very same openColumn, so the composer receives the same calls with the same arguments before accountInfoCard is reached. The position of the branch constant matters: it has to come before the setup, and that is why I keep it as the first statement in each branch.

The failure path deserves care. When composer.a is not a d_2, the present code calls pa_2.l() and throws a NullPointerException, in either branch. Inside openColumn the same two statements run, and since nothing in invoke's branches catches the exception, it leaves the closure just as before, ahead of any content. The stack trace gains one frame, which I consider harmless. The existing comment about this remains true and moves along with the check.

The condition around the A call needs to survive intact as well. It runs when composer.M is set, and otherwise only when composer.G() differs from the hash that pa_2.k returned. The short-circuit means that G() is not called at all when M is set. I carry the expression over unchanged, so that property holds, and the comment describing it now covers both layouts instead of one.

Reading ra_2.u0 and k_2.c moves slightly: today they are read above the if, before the branch constant reaches e0, and afterwards they are read at the start of openColumn. They are plain property reads that take nothing from the composer, so I expect no visible effect. Each branch also declares a local named state that merely shadows the class property. With the setup gone that local serves no purpose, and the content can use the property directly.

Some comments have to follow the code. The header says that both branches build the same column setup, which stops being accurate once the setup lives in one method, so it should say where the column comes from. The remark about reading the alignment and modifier once above the if goes away, because its subject does. The warning about an early return still holds, since a branch that left early would skip the two closing calls.

Nothing changes for callers. The summary screen builds this closure from its state and passes it as the content of a sectionColumn, and neither the constructor nor the signature of invoke is touched. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would record the composer calls for a SWIFT state and for one other screen type, and check that the two sequences match up to the closing C call except for the first e0 constant. It should also pin the exception when composer.a is not a d_2, for both types, with no content drawn. Whether o_2 can be replaced by a recording stand-in in a unit test still has to be checked. If it cannot, rendering the summary once per layout and comparing it with today's result is the fallback.

@@ -2,9 +2,9 @@
  * Renders the receiver part of the send-money summary, with the layout chosen by state.screenType.
  * A SWIFT transfer gets a column of six labeled text boxes: name and surname, address, IBAN,
  * country, transfer type and bank SWIFT code. Any other screen type gets one accountInfoCard with
- * the receiver name and IBAN. Both branches build the same column setup around ra_2.u0 and i_2.c,
- * differing only in the constant first passed to e0. Both then fall through to the shared closing
- * calls after the if/else.
+ * the receiver name and IBAN. Both branches pass their own constant to e0 and then call openColumn,
+ * which holds the one column setup around ra_2.u0 and i_2.c. Both then fall through to the shared
+ * closing calls after the if/else.
  */
 package xk.isbank.mobile.ui.send_money.send_money_summary
 
@@ -39,44 +39,11 @@
             val screenType = state.screenType
             val swiftType = SendMoneyScreenType.SWIFT
 
-            val startAlignment = ra_2.u0
-            val modifier = androidx.compose.ui.k_2.c
             // The test is plain equality with SendMoneyScreenType.SWIFT, so every other enum value
             // lands in the compact card branch.
             if (screenType == swiftType) {
                 composer.e0(1702491772)
-                val state = state
-                composer.e0(-483455358)
-                // startAlignment and modifier are read once above the if. Both branches therefore
-                // measure their column with the same alignment and materialize the same k_2.c
-                // modifier.
-                val toFillHorizontallyMeasurePolicy = s_2.a(androidx.compose.foundation.layout.i_2.c, startAlignment, composer)
-                composer.e0(-1323940314)
-                val compositeKeyHash = pa_2.k(composer)
-                val localMap = composer.p()
-                val genericApplier = androidx.compose.ui.node.g_2.b
-                val materializer = n_2.o(modifier)
-                // If composer.a is not a d_2, pa_2.l() runs and a NullPointerException is thrown,
-                // which ends this closure before any box or card is drawn.
-                if (!(composer.a is androidx.compose.runtime.d_2)) {
-                    pa_2.l()
-                    throw NullPointerException()
-                }
-                composer.h0()
-                if (composer.M) {
-                    composer.o(genericApplier)
-                } else {
-                    composer.t0()
-                }
-                x_2.o(composer, toFillHorizontallyMeasurePolicy, androidx.compose.ui.node.g_2.f)
-                x_2.o(composer, localMap, androidx.compose.ui.node.g_2.e)
-                val twoArgFunction = androidx.compose.ui.node.g_2.i
-                // The A call runs whenever M is set. Otherwise it runs only when G() differs from
-                // the hash that pa_2.k returned above.
-                if (composer.M || composer.G() != compositeKeyHash) {
-                    androidx.activity.b_2.A(compositeKeyHash, composer, compositeKeyHash, twoArgFunction)
-                }
-                androidx.activity.b_2.C(0, materializer, u1_2(composer), composer, 2058660585)
+                openColumn(composer)
                 // Each receiver field is cast with as String, so a null or non-String value throws
                 // here. The label is the ResourceConstants entry passed through s7_2.c, and the
                 // remaining arguments are the same for all six boxes.
@@ -88,31 +55,7 @@
                 SendMoneyCardComponents.labeledTextBox(null, s7_2.c(ResourceConstants.SwiftView_BankSwiftCode), (state.bankSwiftCode.value as String), 0L, 0L, composer, 0, 25)
             } else {
                 composer.e0(1702492911)
-                val state = state
-                composer.e0(-483455358)
-                val toFillHorizontallyMeasurePolicy = s_2.a(androidx.compose.foundation.layout.i_2.c, startAlignment, composer)
-                composer.e0(-1323940314)
-                val compositeKeyHash = pa_2.k(composer)
-                val localMap = composer.p()
-                val genericApplier = androidx.compose.ui.node.g_2.b
-                val materializer = n_2.o(modifier)
-                if (!(composer.a is androidx.compose.runtime.d_2)) {
-                    pa_2.l()
-                    throw NullPointerException()
-                }
-                composer.h0()
-                if (composer.M) {
-                    composer.o(genericApplier)
-                } else {
-                    composer.t0()
-                }
-                x_2.o(composer, toFillHorizontallyMeasurePolicy, androidx.compose.ui.node.g_2.f)
-                x_2.o(composer, localMap, androidx.compose.ui.node.g_2.e)
-                val twoArgFunction = androidx.compose.ui.node.g_2.i
-                if (composer.M || composer.G() != compositeKeyHash) {
-                    androidx.activity.b_2.A(compositeKeyHash, composer, compositeKeyHash, twoArgFunction)
-                }
-                androidx.activity.b_2.C(0, materializer, u1_2(composer), composer, 2058660585)
+                openColumn(composer)
                 // Unlike the sender card in SendMoneySummaryScreenInnerLambda, this card gets null
                 // as its second argument and 2 instead of 0 as its last. It shares the same
                 // horizontalPadding, false and 24576.
@@ -128,10 +71,46 @@
                 )
             }
             // Both branches reach these two calls, so an early return inside either branch would
-            // leave that branch's column setup without them.
+            // leave the column that openColumn set up without them.
             androidx.activity.b_2.G(composer, false, true, false, false)
             composer.v(false)
         }
         return Unit
     }
+
+    // Sets up the column around the receiver content. Each branch of invoke calls this right after
+    // passing its own constant to e0, so both layouts get the same alignment and the same k_2.c
+    // modifier. The matching closing calls are at the end of invoke.
+    private fun openColumn(composer: androidx.compose.runtime.o_2) {
+        val startAlignment = ra_2.u0
+        val modifier = androidx.compose.ui.k_2.c
+        composer.e0(-483455358)
+        val toFillHorizontallyMeasurePolicy = s_2.a(androidx.compose.foundation.layout.i_2.c, startAlignment, composer)
+        composer.e0(-1323940314)
+        val compositeKeyHash = pa_2.k(composer)
+        val localMap = composer.p()
+        val genericApplier = androidx.compose.ui.node.g_2.b
+        val materializer = n_2.o(modifier)
+        // If composer.a is not a d_2, pa_2.l() runs and a NullPointerException is thrown,
+        // which ends this closure before any box or card is drawn.
+        if (!(composer.a is androidx.compose.runtime.d_2)) {
+            pa_2.l()
+            throw NullPointerException()
+        }
+        composer.h0()
+        if (composer.M) {
+            composer.o(genericApplier)
+        } else {
+            composer.t0()
+        }
+        x_2.o(composer, toFillHorizontallyMeasurePolicy, androidx.compose.ui.node.g_2.f)
+        x_2.o(composer, localMap, androidx.compose.ui.node.g_2.e)
+        val twoArgFunction = androidx.compose.ui.node.g_2.i
+        // The A call runs whenever M is set. Otherwise it runs only when G() differs from
+        // the hash that pa_2.k returned above.
+        if (composer.M || composer.G() != compositeKeyHash) {
+            androidx.activity.b_2.A(compositeKeyHash, composer, compositeKeyHash, twoArgFunction)
+        }
+        androidx.activity.b_2.C(0, materializer, u1_2(composer), composer, 2058660585)
+    }
 }
